The six default accessor builders in the field generator each repeat the same setup of a public method with a name, a return type and a body. The copies have drifted: one sets its body twice, and the whole-field getter tests for an array twice. Each also stores its result before it is finished, so a failure while the method name is being worked out leaves a half-built accessor that later requests hand back. The shared setup should be stated once, and only a named, complete accessor should be kept. Generated names, types, parameters and bodies must stay the same.

Each of the six builders does the same job. It creates a MethodGenerator, makes it public, gives it a name, a return type and sometimes one parameter, and finally sets the body text. Only the name, the types and the body differ between them, but those facts sit among four or five lines of setup that are identical apart from the variable in front of the dot. Anyone who wants to know what getArrayFirstGetter produces has to read past the setup to find out.

The repetition has already let small differences creep in. getArrayAddSetter calls setMethodCode(code) twice in a row with the same string. getDefaultGetter starts methodName at null, picks a value in one isArray() branch, then tests isArray() again to pick the return type. It also builds its one-line body by appending to an empty string. getDefaultSetter tests isArray() once for the parameter type and again for the replaceList line. None of these differences carries any meaning.

There is a second weakness in the order of the steps. All six assign the field first and fill it in afterwards, and the field is what the null check looks at on the next request. If upperCase(fieldName) throws, which it probably does for an empty name, the field already holds a generator whose access is set and nothing else. The next request finds it non-null and returns it as it is. Even if the field name has been set properly in between, the cached object stays without a name, type or body.

I want one private method, createAccessor, that takes the method name, the return type and the body and returns a public MethodGenerator. Each builder works out its three strings and assigns the result. Because Java evaluates the arguments before the call, and the call before the assignment, an exception from upperCase leaves the field null. The next request then tries again from the start. That is the one difference a caller can notice on a failing path, and it is a change for the better.

Parameters stay with the builders. I consider passing a parameter type and name to createAccessor as well, but the two getters without a parameter would then have to pass null twice, and the shared method would need a branch to skip them. A single addParameter call after the assignment is easier to read, and it keeps newValue and index next to the body text that refers to them. The arguments there are already-computed strings or literals, so no name calculation is left that could fail at that point.

I also consider folding the null checks and the cached fields into something shared, such as a table keyed by accessor kind. The fields are an established part of the class and are probably protected for the benefit of subclasses, so replacing them costs more than it saves. The lazy check in each builder is one line and says plainly which field it guards, so I leave it where it is.

In the whole-field getter the two isArray() tests become one. The name starts as get plus the capitalised field name and the return type starts as fieldType; for an array the suffix is appended and the type becomes Vector. I keep the suffix inside that branch on purpose. The body always uses fieldNameSuffix while the name uses it only for arrays, and if a field ever has a suffix without being an array, the name must still come out without it.

The whole-field setter is the opposite case: its name always includes the suffix, so that expression stays unconditional. Its parameter type starts as fieldType and becomes Vector in the branch that already puts the replaceList line in front of the assignment. That line has to stay first in the generated body, since it needs the old Vector while the variable still points to it.

A plain String field called name shows that the output holds. Today the getter is named getName, returns String and has the body "\treturn name;\n"; the setter is setName with a String newValue and the body "\tname = newValue;\n". With the new code methodName is "getName" and returnType is "String", both unchanged by the array branch, and the setter's paramType remains "String". The three strings passed on are the same in each case.

For an array field item of type Item with the suffix List, the getter is getItemList returning Vector, and the setter is setItemList taking a Vector, with the body "\treplaceList(itemList, newValue);\n\titemList = newValue;\n". The new branches give exactly those values. The indexed getter is still getItem with an int index, the first-element getter is still getItem with the body "\treturn getItem(0);\n", and addItem still forwards to setItem(newValue).

Two assumptions about MethodGenerator still have to be checked. The first is that setMethodCode replaces the body, as its name suggests; then calling it once instead of twice for the add method makes no difference. The second is that addParameter does not depend on being called before setReturnType and setMethodCode, because it now comes last. Both are probably plain setters on separate pieces of state. ClassGenerator obtains its accessors through getAccessors, and DDAFieldGenerator and SegmentFieldGenerator replace getSetter and getGetter respectively; all of those signatures are untouched, and a private method cannot clash with anything a subclass declares.

A test should pin the generated text for a plain field and for an array field, covering name, return type, parameters and body for every accessor, and should check that the add method's body holds a single forwarding call. It should also request the accessors twice and expect the same objects, since caching must survive. Finally it should request them with an empty field name, catch the failure, set a real name and request them again. The present code hands back an unnamed getter there, while the new code gives a complete one.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Builds a public method without parameters; callers add the parameters their code refers to.
+	 * @return MethodGenerator
+	 */
+	private MethodGenerator createAccessor(String methodName, String returnType, String code) {
+		MethodGenerator accessor = new MethodGenerator();
+		accessor.setAccess("public");
+		accessor.setMethodName(methodName);
+		accessor.setReturnType(returnType);
+		accessor.setMethodCode(code);
+		return accessor;
+	}
+
+	/**
 	 * Returns the access.
 	 * @return java.lang.String
 	 */
@@ -109,16 +122,9 @@
 		// The generated add method forwards to set<Name>, which has the same name as the default
 		// array setter, so the value is appended to the list rather than replacing it.
 		if (arrayAddSetter == null) {
-			arrayAddSetter = new MethodGenerator();
-
-			arrayAddSetter.setAccess("public");
-			arrayAddSetter.setMethodName("add" + upperCase(fieldName));
+			String code = "\tset" + upperCase(fieldName) + "(newValue);\n";
+			arrayAddSetter = createAccessor("add" + upperCase(fieldName), "void", code);
 			arrayAddSetter.addParameter(fieldType, "newValue");
-			arrayAddSetter.setReturnType("void");
-
-			String code = "\tset" + upperCase(fieldName) + "(newValue);\n";
-			arrayAddSetter.setMethodCode(code);
-			arrayAddSetter.setMethodCode(code);
 		}
 		return arrayAddSetter;
 	}
@@ -129,16 +135,10 @@
 	protected MethodGenerator getArrayFirstGetter() {
 
 		if (arrayFirstGetter == null) {
-			arrayFirstGetter = new MethodGenerator();
-
-			arrayFirstGetter.setAccess("public");
-			arrayFirstGetter.setMethodName("get" + upperCase(fieldName));
-			arrayFirstGetter.setReturnType(fieldType);
-
 			// Delegates to the indexed getter, so an empty list makes the generated method return
 			// null instead of throwing.
 			String code = "\treturn get" + upperCase(fieldName) + "(0);\n";
-			arrayFirstGetter.setMethodCode(code);
+			arrayFirstGetter = createAccessor("get" + upperCase(fieldName), fieldType, code);
 		}
 		return arrayFirstGetter;
 	}
@@ -180,19 +180,14 @@
 
 		if (defaultArrayGetter == null) {
 
-			defaultArrayGetter 		= new MethodGenerator();
-			defaultArrayGetter.setAccess("public");
-			defaultArrayGetter.setMethodName("get" + upperCase(fieldName));
-			defaultArrayGetter.addParameter("int", "index");
-			defaultArrayGetter.setReturnType(fieldType);
-
 			// An index at or past the current size yields null in the generated code, not an
 			// exception; for field "item" of type T the body returns (T)itemList.elementAt(index).
 			String code  = "\tif (index < " + fieldName + fieldNameSuffix + ".size())\n";
 				   code += "\t\treturn (" + fieldType + ")" + fieldName + fieldNameSuffix + ".elementAt(index);\n";
 				   code += "\treturn null;\n";
 
-			defaultArrayGetter.setMethodCode(code);
+			defaultArrayGetter = createAccessor("get" + upperCase(fieldName), fieldType, code);
+			defaultArrayGetter.addParameter("int", "index");
 
 		}
 		return defaultArrayGetter;
@@ -203,18 +198,13 @@
  	 */
 	protected MethodGenerator getDefaultArraySetter() {
 		if (defaultArraySetter == null) {
-
-			defaultArraySetter 		= new MethodGenerator();
-			defaultArraySetter.setAccess("public");
-			defaultArraySetter.setMethodName("set" + upperCase(fieldName));
-			defaultArraySetter.addParameter(fieldType, "newValue");
-			defaultArraySetter.setReturnType("void");
 
 			// Each call of the generated setter appends one element; nothing is ever replaced by
 			// index.
 			String code  = "\t" + fieldName + fieldNameSuffix + ".addElement(newValue);\n";
 
-			defaultArraySetter.setMethodCode(code);
+			defaultArraySetter = createAccessor("set" + upperCase(fieldName), "void", code);
+			defaultArraySetter.addParameter(fieldType, "newValue");
 
 		}
 		return defaultArraySetter;
@@ -227,27 +217,17 @@
 	protected MethodGenerator getDefaultGetter() {
 		if (defaultGetter == null) {
 
-			defaultGetter 				= new MethodGenerator();
-			defaultGetter.setAccess("public");
-
-			String methodName = null;
+			String methodName = "get" + upperCase(fieldName);
+			String returnType = fieldType;
 			// An array getter returns the whole Vector as get<Name>List, which keeps it apart from
 			// the indexed and no-argument getItem methods.
 			if (isArray()) {
-				methodName = "get" + upperCase(fieldName) + fieldNameSuffix;
-			} else {
-				methodName = "get" + upperCase(fieldName);
+				methodName += fieldNameSuffix;
+				returnType = "Vector";
 			}
-			defaultGetter.setMethodName(methodName);
-			if (isArray()) {
-				defaultGetter.setReturnType("Vector");
-			} else {
-				defaultGetter.setReturnType(fieldType);
-			}
-			String code  = "";
-				   		 code += "\treturn " + fieldName + fieldNameSuffix + ";\n";
-
-			defaultGetter.setMethodCode(code);
+			String code  = "\treturn " + fieldName + fieldNameSuffix + ";\n";
+
+			defaultGetter = createAccessor(methodName, returnType, code);
 
 		}
 		return defaultGetter;
@@ -260,26 +240,19 @@
 
 		if (defaultSetter == null) {
 
-			defaultSetter 				= new MethodGenerator();
-			defaultSetter.setAccess("public");
-			defaultSetter.setMethodName("set" + upperCase(fieldName) + fieldNameSuffix);
-			if (isArray()) {
-				defaultSetter.addParameter("Vector", "newValue");
-			} else {
-				defaultSetter.addParameter(fieldType, "newValue");
-			}
-			defaultSetter.setReturnType("void");
-
+			String paramType = fieldType;
 			// The suffix is empty for plain fields, so "name" gives "\tname = newValue;\n", while
 			// array field "item" gives "\titemList = newValue;\n".
 			String code  = "\t" + fieldName + fieldNameSuffix + " = newValue;\n";
 			// A list field's Vector is also held in the BOD's or BDA's registered lists, which
 			// marshall walks, so the new Vector takes its place there.
 			if (isArray()) {
+				paramType = "Vector";
 				code = "\treplaceList(" + fieldName + fieldNameSuffix + ", newValue);\n" + code;
 			}
 
-			defaultSetter.setMethodCode(code);
+			defaultSetter = createAccessor("set" + upperCase(fieldName) + fieldNameSuffix, "void", code);
+			defaultSetter.addParameter(paramType, "newValue");
 
 		}
 		return defaultSetter;
